A mobile device request can carry element etags, but only as one whole map handed over through the setter, which stays null until then. A caller that already holds some devices and wants to fetch them again conditionally has to build the ID list and a separate etag map and keep the two in step by hand. I want to record an etag per element, together with its ID or on its own, and read or drop a single element's etag. I also want to build a request straight from a map of known IDs and etags.

The request keeps its element etags in a single `etags` field of type `Map<Long, Integer>`. It starts out null. The only ways to touch it are `setEtags`, which stores whatever map it is given by reference, and `getEtags`, which returns that reference. Everything else in the class (IDs, supplier IDs, attributes) has per-element add and remove methods and bulk add methods. The etags are the one piece with only an all-or-nothing setter.

That gap matters because of what etags are for here. They carry the version of an element the caller already holds, so the other side can skip elements that have not changed. The natural way to build such a request is element by element: "I want device 7, and I have version 3 of it." Today that takes a list for `addId` or the list constructor and a second map for `setEtags`. The two structures must agree on their keys, and nothing in the class helps keep them in step. A caller that adds one more ID after setting the map has to remember to reach into the map from `getEtags`. That only works if the map has been set and is modifiable.

I want the etags to get the same treatment as the other collections. That means single-element `addEtag`, `getEtag` and `removeEtag`, and a bulk `addEtags`. There should also be an `addId(Long, Integer)` overload that adds the ID and records its etag in one call, an `addIds(Map<Long, Integer>)` that does the same for a whole map, and a constructor taking such a map. The constructor calls `this()` and then `addIds`, mirroring how the list constructor delegates.

The central choice is what happens to the existing null default. I keep it. `getEtags` still returns null until something writes an etag, so callers that test for null to mean "no conditional fetch" see no change. The new write methods go through a private `writableEtags()` helper that creates a `HashMap` on first use and otherwise returns the map already held. `HashMap` is already imported, so no import changes. Reads (`getEtag`, `removeEtag`) do not create the map; they return null when it is absent.

An alternative the code suggests is to initialise `etags` to an empty map like `attributes`. That would drop the lazy helper, but it would change what `getEtags` returns on a fresh request from null to an empty map. Someone may rely on that difference, so I reject it. Another option is for `setEtags` to copy its argument so the new write methods never reach a caller's map. That would change existing semantics the getter comment spells out ("held by reference, not copied"), so I leave `setEtags` alone.

That leaves one consequence I have to document rather than hide. After `setEtags(callerMap)`, a later `addEtag` writes into `callerMap` itself. If the caller passed an unmodifiable map, the put throws. This follows from the reference semantics that already exist, and the helper's comment says so.

For `addId(Long, Integer)` I have to decide what a null etag means. A caller building a request from a mix of cached and uncached elements will naturally pass null for "I don't have this one". So the overload always adds the ID and records the etag only when it is non-null. A plain `addId(8L, null)` is then equivalent to `addId(8L)`. It does not create the etag map and does not touch any etag already recorded for 8. `addEtag` itself stores what it is given, null included, like `addAttribute` does with its value. Since `getEtag` returns null both for "no entry" and "null entry", the difference is invisible through the per-element reader.

`addIds(Map)` iterates the entry set and calls the two-argument `addId` for each entry. The order in which IDs land in `ids` is therefore the map's iteration order. For a `HashMap` that is unspecified, for a `LinkedHashMap` or `TreeMap` it is predictable. I note this in the method comment because `ids` is a list and `toString` prints it in order. A null map throws a `NullPointerException`, consistent with the list constructor's documented behaviour. The overload `addIds(List)` versus `addIds(Map)` resolves by argument type, so existing calls with a list are unaffected.

The new constructor adds a `Map` overload next to the existing `List` and `String` ones. A call with a literal `null` was already ambiguous between `List` and `String`, so this does not break any call that compiled before. Calls with a typed list or string still pick the same constructor.

`removeId` keeps its behaviour: it removes the first equal entry from `ids` and leaves any recorded etag in place. Silently dropping the etag there would change a method callers already use. The etag of an ID that is no longer requested is harmless, and removing it is one `removeEtag` call away. I extend the existing comment on `removeId` to say so, so the asymmetry is documented.

The comment in `getEtags` currently says the map is "Null until setEtags is called". That becomes false, because any etag-writing method now creates it. I reword it to name both paths and keep the by-reference remark. The field comment gains that the map is keyed by element ID and starts as null. `toString` still prints neither paging, return type nor etags, so its comment stays true and I leave it alone.

Two examples. Today, to fetch device 7 held at version 3, a caller writes `new ApiGetMobileDeviceRequest(list of 7)` and then `setEtags(map of 7→3)`. After the change, `new ApiGetMobileDeviceRequest(map of 7→3)` gives `getIds()` equal to [7], `getEtags()` equal to {7=3} and `getEtag(7)` equal to 3. Adding `addId(8L, null)` to that request gives ids [7, 8] with etags still {7=3}, and `getEtag(8)` returns null. On a fresh request built with the list constructor, `getEtag(7)` and `removeEtag(7)` both return null, and `getEtags()` is still null afterwards.

One edge case is `addEtags` with an empty map on a fresh request. It goes through `writableEtags()`, so `getEtags()` becomes an empty map rather than null. That is the caller explicitly asking for etag tracking, so I accept it and do not special-case it.

A test should pin down several things. A fresh request still reports null from `getEtags`. The map constructor fills both the IDs and the etags. `addId` with a null etag neither creates the map nor overwrites an existing entry. `addEtag` replaces an earlier value for the same ID. `removeEtag` returns the removed value and leaves the ID in place. `removeId` leaves the etag in place. After `setEtags(m)`, `addEtag` becomes visible in `m`.

@@ -25,7 +25,7 @@
    private ApiPageSort paging = new ApiPageSort();
    /** The requested return type name. **/
    private String returnType = ApiMobileDeviceSummary.class.getSimpleName();
-   /** The element etags. **/
+   /** The element etags, keyed by element ID. Null until the first etag is set. **/
    private Map<Long, Integer> etags;
 
    // no-args constructor
@@ -53,6 +53,16 @@
    }
 
    /**
+    * Creates a request for elements whose etags are already known. Every key of the map is requested
+    * as ID, and every non-null value is kept as the etag of that element.
+    */
+   public ApiGetMobileDeviceRequest(final Map<Long, Integer> etags) {
+      this();
+      // A null map throws NullPointerException.
+      addIds(etags);
+   }
+
+   /**
     * Gets an unmodifieable list of optional IDs.
     */
    public List<Long> getIds() {
@@ -66,15 +76,37 @@
       ids.add(id);
    }
 
+   /**
+    * Adds an ID together with the etag of the element already held by the caller.
+    */
+   public void addId(final Long id, final Integer etag) {
+      ids.add(id);
+      // A null etag adds the ID alone and leaves any etag already recorded for it untouched.
+      if (etag != null) {
+         addEtag(id, etag);
+      }
+   }
+
    /** Adds a list of ids to the request. **/
    public void addIds(final List<Long> ids) {
       this.ids.addAll(ids);
    }
 
+   /**
+    * Adds every key of the map as ID and records every non-null value as the etag of that element.
+    */
+   public void addIds(final Map<Long, Integer> etags) {
+      // The IDs are added in the iteration order of the given map.
+      for (final Map.Entry<Long, Integer> entry : etags.entrySet()) {
+         addId(entry.getKey(), entry.getValue());
+      }
+   }
+
    /** Remove an ID from the request. **/
    public void removeId(final Long id) {
       // A Long argument selects List.remove(Object), not remove(int index). Only the first equal
-      // entry goes, so an ID added twice stays once.
+      // entry goes, so an ID added twice stays once. A recorded etag of the ID stays as well;
+      // removeEtag drops it.
       ids.remove(id);
    }
 
@@ -153,7 +185,8 @@
     * @return the etags
     */
    public Map<Long, Integer> getEtags() {
-      // Null until setEtags is called. The map is held by reference, not copied.
+      // Null until setEtags or one of the etag-writing methods is called. The map is held by
+      // reference, not copied.
       return etags;
    }
 
@@ -162,6 +195,42 @@
     */
    public void setEtags(final Map<Long, Integer> etags) {
       this.etags = etags;
+   }
+
+   /**
+    * Records the etag of a single element. An earlier etag of the same element is replaced. The ID
+    * itself is not added to the request.
+    */
+   public void addEtag(final Long id, final Integer etag) {
+      writableEtags().put(id, etag);
+   }
+
+   /** Adds all etags of the map, replacing earlier etags of the same elements. **/
+   public void addEtags(final Map<Long, Integer> etags) {
+      writableEtags().putAll(etags);
+   }
+
+   /**
+    * Gets the etag of a single element, or null if none is recorded.
+    */
+   public Integer getEtag(final Long id) {
+      return etags == null ? null : etags.get(id);
+   }
+
+   /** Removes the etag of a single element and returns it, or null if none was recorded. **/
+   public Integer removeEtag(final Long id) {
+      return etags == null ? null : etags.remove(id);
+   }
+
+   /**
+    * Returns the etag map for writing, creating it on first use. A map given to setEtags is written
+    * into directly, as it is held by reference.
+    */
+   private Map<Long, Integer> writableEtags() {
+      if (etags == null) {
+         etags = new HashMap<>();
+      }
+      return etags;
    }
 
    @Override
